Sub-interface records can only be loaded from the backend one at a time. Asking the syncer for several records always yields null, even when the uuids are supplied, so code that needs a handful must loop and handle failures itself. Passing several uuids should return the matching records in the order given, leaving out and logging any that cannot be loaded. Calls without uuids should still return null.

The gap is in getAllObjects. It accepts any number of Serializable arguments, declares a List of NetworkInterfaceData as its result and then returns null whatever it is given. The single-record path does real work: according to the header comment, getObject loads one record by uuid and reads the reply back. So the signature for several records exists, but a caller who passes uuids learns nothing, not even that they were ignored.

The obvious route would be a backend function that returns many records, but getAllObjectFunction returns null, so this class has no such function to name. I don't want to guess at one, or at whether the existing load function would take several uuids in one request. Calling getObject once per uuid relies only on an exchange the syncer already performs. The cost is one request per record, which is acceptable for a handful of sub-interfaces and worth stating in the Javadoc so nobody uses it for a large sweep. The header comment explains that the steps pass results through instance fields, so the loads have to run one after another on the same instance; a plain loop does that, and running them in parallel would not be safe.

Failures need a decision. getObject signals a failed load with null, and I don't want null entries in the list, since every consumer would then have to check for them. Throwing on the first failure would discard records that did load. I leave the failed one out and log a warning with its uuid, so the gap can be traced. The consequence is that a list can be shorter than the arguments, and if every load fails it is empty rather than null. A caller that needs all of them has to compare sizes, and the Javadoc should say that a record can be missing.

With the arguments "a1" and "b2", the present method returns null. Afterwards, if both load, the result is a list of two with the record for "a1" first. If "b2" fails, the list holds only the record for "a1" and the warning names "b2". With no arguments, or a null array, the result is null today and stays null: without uuids there is nothing to ask for, and an empty list there could be misread as the backend having no sub-interfaces. A uuid passed twice is loaded twice and appears twice, which keeps results aligned with the arguments when nothing fails.

A test should stub the communicator and pin down the order of the results, the omission of a failed record while later ones still load, the empty list when all fail, and null for a call without arguments. Anything that passes arguments today and expects null would notice the difference; that is the point of the change, but callers of the base class method still have to be checked for it. The header comment also needs a sentence on loading several records, since it currently describes only the single load.

@@ -7,6 +7,8 @@
  * their results to each other through these instance fields, so they must run in that order. The
  * prototype scope gives each bean lookup its own instance, so two callers do not share this state.
  * getObject loads one record by uuid and reads the reply back into NetworkInterfaceData.
+ * getAllObjects loads several records by uuid, one getObject call after the other, because each
+ * load overwrites postParams.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -156,12 +158,37 @@
 
     @Override
     public String getAllObjectFunction() {
+        // There is no single function for this; getAllObjects goes through getObject instead.
         return null;
     }
 
+    /**
+     * Loads the records with the given uuids, in the order given. Each uuid costs one request to
+     * the backend. A record that cannot be loaded is logged and left out, so the list can be
+     * shorter than the arguments.
+     *
+     * @param args the uuids to load, each a String
+     * @return the loaded records, or null if no uuids are given
+     */
     @Override
     protected List<NetworkInterfaceData> getAllObjects(Serializable... args) throws PerlSyncException {
-        return null;
+        // Without uuids there is nothing to ask the backend for. An empty list would wrongly
+        // suggest that it holds no sub-interfaces.
+        if (args == null || args.length < 1) {
+            return null;
+        }
+
+        List<NetworkInterfaceData> loadedObjects = new ArrayList<>();
+        for (Serializable uuid : args) {
+            // getObject returns null when the load fails.
+            NetworkInterfaceData loadedObject = getObject(uuid);
+            if (loadedObject == null) {
+                logger.warn("Sub-interface {} could not be loaded and is left out of the result", uuid);
+                continue;
+            }
+            loadedObjects.add(loadedObject);
+        }
+        return loadedObjects;
     }
 
     @Override
